When the trace preferences dialog runs in application mode, only the first OK gives the trace flags the user asked for. On later OK presses, keywords taken out of the list stay on, so tracing can only grow until the user unchecks the box. The reopened dialog does not help either, because its keyword field does not reflect the flags that are on.

In application mode, every OK with tracing enabled should leave on only the listed keywords. A dialog opened while tracing is on should list the keywords in force. Applet mode should keep working as it does.

The dialog has two modes, and the fault is in application mode. There the flag table is set up once, guarded by the static isInitialized, and the call that clears every flag, trSetAllFlags(false), sits inside the same guard. The first OK therefore starts from a clean table. Every later OK skips the whole block and goes on to the keywords with the old flags still in place. The present comment says as much: later presses add the new keywords on top of flags that are already on.

A short sequence shows it. The user enters GUI,NLS and presses OK, and both flags are on. The user reopens the dialog, enters only NLS and presses OK. Under the present lines isInitialized is already true, nothing is cleared, and GUI and NLS are both still on. Under the new lines the GUI and NLS flags are switched off first, and then NLS alone is set again.

The second half of the problem is what the dialog shows. When any flag is on, ciInitPreferences checks the box and fills the field from DDsmApplet.traceStr. That string is not derived from the flags, and application mode probably never writes the typed keywords back to it. So the box can say tracing is on while the field says nothing useful about which flags are meant.

These two halves have to be solved together. If I only made each OK clear the old flags, a user who reopens the dialog to change the trace file would press OK over a blank or stale keyword field and lose the tracing already running. Today the missing clear hides that trap. Once the keyword field is authoritative, it has to start out with what is really on.

For the clearing I could simply move trSetAllFlags(false) out of the guard. I prefer something narrower for the later presses. DEBUG_TCPIP_TIMEOUT and DEBUG_IM_MAIN, for example, are registered in traceids but have no keyword in this dialog. If other code turns such a flag on after the first OK, the dialog cannot show it, and switching it off silently would be a surprise. Clearing only the flags the user can name keeps the dialog to its own business.

The list of those flags already exists in spirit: the branch that runs when the box is unchecked switches off sixteen flags one after another. Copying those sixteen calls into the application path would give two lists that can drift apart. I put the ids in one static array, keywordIds, and let ciClearKeywordFlags walk it. The unchecked branch then calls the same method and still clears exactly the same sixteen flags, in a different order that does not matter because each call concerns one flag.

The first OK stays as it is. It still registers the table and clears everything, because at that point the table has only just been created. The new clearing goes in an else beside it, so each press takes one route or the other. Both come before the keywords are applied, which is what makes the listed keywords the only ones of the sixteen left on.

For the text there are two candidates. I could remember the typed string in a static, the way tracefile is remembered. That would give back exactly what the user wrote, but it would also bring back misspelled keywords, and it would know nothing about flags that were turned on some other way. The box is already decided from the flags themselves, so the field should come from the same source. That is why ciGetKeywordText builds the text from the flags.

The cost is that the wording may change between openings. If the user types PREF,GUI, the next dialog shows GUI,PREF, because the text follows the order of keywordNames. A group keyword that sets several flags comes back as the individual names. I accept that: the list is longer, but it says precisely what is on, and pressing OK without touching it applies the same flags again.

That last property depends on the names. keywordNames runs parallel to keywordIds, and each name must be the one the keyword parsing accepts for that single flag. SESSVERB stands for DEBUG_IM, VERBINFO for DEBUG_IM_DUMP and GEN_CW for DEBUG_GEN_CONFIG_WIZ, so these cannot be guessed from the constants and I have to check each pair against the parser. I lay both arrays out in matching rows of two so that a misplaced entry is easy to spot. I leave the parser alone, since it also has to deal with group words that do not fit a one-to-one table.

The empty cases work out. With no flag on, ciInitPreferences takes its other branch, which keeps the box unchecked and keeps showing DDsmApplet.traceStr as now. With one flag on, the text has no comma, because the separator is only appended when something is already in the buffer. If the user checks the box, blanks the field and presses OK a second time, all sixteen flags now go off, where today they would stay on. That follows from treating the field as the full list.

One side effect is worth knowing. Trace messages that depend on the GUI flag will no longer appear right after the clearing on a second OK, unless GUI has been set again by then. The unchecked branch tests that flag before it clears anything, so its message about tracing being off still comes out as before.

Applet mode keeps its text from DDsmApplet.traceStr, and the new clearing sits only on the application path. Callers open the dialog through the static doAppletPreferences, and its signature does not move. The arrays and both methods are private, so nothing outside has to follow. Three comments do need to change, because they describe the old accumulation or say that the text always comes from the same place.

A test should pin the sequence in application mode: OK with GUI,NLS, then OK with NLS, and afterwards DEBUG_GUI is off and DEBUG_NLS is on. It should also switch on each of the sixteen flags alone, open the dialog, and check that the field holds one name which, when applied, turns on that flag and no other. A third case turns on DEBUG_TCPIP_TIMEOUT after the first OK and checks that a later OK leaves it on. For applet mode, one check that the field still equals DDsmApplet.traceStr is enough.

@@ -98,7 +98,7 @@
 	private static String tracefile =null;
 	/**
 	 * Guards the one-time DFcgTrace.InitializeTraceFlags call in application mode. Once true,
-	 * later OK presses no longer clear the existing flags before applying new keywords.
+	 * later OK presses clear only the flags in keywordIds before applying new keywords.
 	 */
 	private static boolean isInitialized = false;
 
@@ -126,6 +126,30 @@
 		DSharedTraceIds.DEBUG_TCPIP_TIMEOUT };
 
 	/**
+	 * Flags that the user can switch with a keyword of their own. The keyword for each entry is
+	 * at the same index in keywordNames.
+	 */
+	private final static int keywordIds[]= {
+		DSharedTraceIds.DEBUG_GUI, DFcgTraceIds.DEBUG_NLS,
+		DFcgTraceIds.DEBUG_HELP, DFcgTraceIds.DEBUG_TREE,
+		DSharedTraceIds.DEBUG_COMGUI, DSharedTraceIds.DEBUG_IM,
+		DSharedTraceIds.DEBUG_IM_DUMP, DFcgTraceIds.DEBUG_PERFORMANCE,
+		DFcgTraceIds.DEBUG_INSTR, DFcgTraceIds.DEBUG_XML_OPT,
+		DFcgTraceIds.DEBUG_GUI_PREF_TREE, DFcgTraceIds.DEBUG_GUI_PREF,
+		DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, DFcgTraceIds.DEBUG_GUI_PREF_FDA,
+		DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ, DFcgTraceIds.DEBUG_LIST };
+	/** Keywords for keywordIds, spelled as ciGetPreferences accepts them. */
+	private final static String keywordNames[]= {
+		"GUI", "NLS",
+		"HELP", "TREE",
+		"COMGUI", "SESSVERB",
+		"VERBINFO", "PERFORMANCE",
+		"INSTR", "XML_OPT",
+		"PREF_TREE", "PREF",
+		"PREF_DETAIL", "PREF_FDA",
+		"GEN_CW", "LIST" };
+
+	/**
 	 * Builds the trace preferences dialog.
 	 * @param parent javax.swing.JFrame 
 	 */
@@ -205,8 +229,8 @@
 			// The keyword text is read in both modes and parsed below whichever mode is active.
 			DFciGuiUtil.ciGetEditFieldText(traceFlagsField,traceStrBuff);
 			// In application mode the trace file is applied before the flag table is set up. The
-			// table is created and cleared only on the first OK, so later OK presses add the new
-			// keywords on top of flags that are already on.
+			// table is created only on the first OK. Every OK clears the keyword flags, so only
+			// the listed keywords stay on.
 			if (isApplication == true)
 			{
 				String traceStr = traceStrBuff.toString();
@@ -223,6 +247,12 @@
 					DFcgTrace.InitializeTraceFlags(traceids);
 					DFcgTrace.trSetAllFlags(false);
 					isInitialized = true;
+				}
+				else
+				{
+					// Flags without a keyword cannot be seen in this dialog, so they are left as
+					// they are.
+					ciClearKeywordFlags();
 				}				
 			}
 			else
@@ -440,25 +470,43 @@
 			}
 			// Clears the same sixteen flags that ciInitPreferences tests, so the unchecked state
 			// round-trips.
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_NLS, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_HELP, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_TREE, false);
-			DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_GUI, false);
-			DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_COMGUI, false);
-			DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_IM, false);
-			DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_IM_DUMP, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_PERFORMANCE, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_INSTR, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_XML_OPT, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_GUI_PREF_TREE, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_GUI_PREF, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_GUI_PREF_FDA, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ, false);
-			DFcgTrace.trSetFlag(DFcgTraceIds.DEBUG_LIST, false);
+			ciClearKeywordFlags();
 		}
 		traceStrBuff = null;		tracefileBuff = null;
 
+	}
+	/**
+	 * Switch off every flag that has a keyword of its own.
+	 */
+	private void ciClearKeywordFlags()
+	{
+		for (int i = 0; i < keywordIds.length; i++)
+		{
+			DFcgTrace.trSetFlag(keywordIds[i], false);
+		}
+	}
+	/**
+	 * Build the keyword text that describes the flags currently on. Group keywords such as ALL
+	 * come out as the single keywords they stand for.
+	 *
+	 * @return the comma-separated keywords, or an empty string if no keyword flag is on.
+	 */
+	private String ciGetKeywordText()
+	{
+		StringBuffer keywordBuff = new StringBuffer();
+
+		for (int i = 0; i < keywordIds.length; i++)
+		{
+			if (DFcgTrace.trIsFlagEnabled(keywordIds[i]) == true)
+			{
+				if (keywordBuff.length() > 0)
+				{
+					keywordBuff.append(",");
+				}
+				keywordBuff.append(keywordNames[i]);
+			}
+		}
+		return keywordBuff.toString();
 	}
 	/**
 	 * Read current preferences from DDsmApplet and the trace flags and show on dialog.
@@ -485,8 +533,8 @@
 			!DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST))
 		{
 			DFciGuiUtil.ciSetCheckboxValue(enableCheckBox,false);
-			// The flags text comes from DDsmApplet.traceStr in both branches; only the enabled
-			// state of the widgets differs.
+			// With no flag on there are no keywords to list, so the flags text comes from
+			// DDsmApplet.traceStr in both modes.
 			DFciGuiUtil.ciSetEditFieldText(traceFlagsField,DDsmApplet.traceStr);
 			DFciGuiUtil.ciDisEnableEditFieldText(traceFlagsField,false);
 			DFciGuiUtil.ciDisEnableStaticText(traceEntryLabel,false);
@@ -503,7 +551,12 @@
 		{
 			DFcgTrace.trPrintf("initPrefs: traceflags enabled");
 			DFciGuiUtil.ciSetCheckboxValue(enableCheckBox,true);
-			DFciGuiUtil.ciSetEditFieldText(traceFlagsField,DDsmApplet.traceStr);
+			// Application mode lists the flags that are really on, so that OK without any change
+			// applies the same flags again.
+			if (isApplication == true)
+				DFciGuiUtil.ciSetEditFieldText(traceFlagsField,ciGetKeywordText());
+			else
+				DFciGuiUtil.ciSetEditFieldText(traceFlagsField,DDsmApplet.traceStr);
 			DFciGuiUtil.ciDisEnableEditFieldText(traceFlagsField,true);
 			DFciGuiUtil.ciDisEnableStaticText(traceEntryLabel,true);
 			if (isApplication == true)
